The notifications DAO can only insert rows, read the whole table, or wipe it. Any screen that needs the notifications of one trade has to load everything and filter in memory. Removing or refreshing a single trade's notifications means clearing the table and re-inserting every other trade's rows, which loses data if anything fails halfway. I want notifications to be read, counted and removed per trade, removed per notification type, and one trade's set replaced atomically. Rows without a trade id or type must stay reachable too. The table layout must not change.

Today the public surface of this DAO is three operations. `deleteAll` runs a bare `DELETE FROM` on `Notification_Transactions`. `insert` walks a list and runs one parameterised `INSERT` per model, binding the trade id, the notification type and the trade name into `Trade_id`, `Type` and `Description`. `selectAll` runs `SELECT * FROM` the table, turns the cursor into models through `manageCursor` and `cursorToData`, and closes it. Nothing takes a trade id or a type as input, so the table can only be handled as one block.

That is the gap. The table is keyed by `_id`, but every row carries a `Trade_id` and a `Type`, and those are the things a caller actually cares about. To show one trade's notifications, a caller must pull every row into `Notification_Type` objects and discard most of them. To drop one trade's notifications, it must `deleteAll` and then re-insert the survivors. Between those two calls the table really is empty, and if the re-insert throws, the other trades' notifications are gone for good. So this is not only inefficient. It is a real risk of losing data.

Take a concrete table: (1, "T1", "BUY", "Alpha"), (2, "T2", "SELL", "Beta"), (3, "T1", "SELL", "Alpha"). Under the present lines, the only ways to get at "T1" are `selectAll`, which returns all three models, or `deleteAll`, which removes all three. With the new methods, `selectByTradeId("T1")` returns the two Alpha models. `countByTradeId("T2")` returns 1. `deleteByTradeId("T1")` returns 2 and leaves only the Beta row. `deleteByType("SELL")` on the original table returns 2 and leaves only row 1.

I want the filtering done by SQLite rather than in Java, so the WHERE clause goes into the query itself and the value is passed as a bind argument. I won't concatenate it into the string. The file already binds values this way in `insert`, so it stays in the same style.

The same column-equals-value condition is needed for selecting, counting and deleting. I'll build it in one private place rather than three times. `whereClause(column, value)` returns the condition and `whereArgs(value)` returns the matching argument array. `selectWhere`, `deleteWhere` and `countWhere` sit on top of those two in a new private region at the end of the class. The public methods become one-liners that only choose the column. That keeps the column constants private and the public API readable.

The awkward edge case is null. `insert` hands `getmTradeID()` and `getmNotificationType()` straight to `execSQL`, so a model with a null trade id or type produces a row whose column is NULL. A plain `Trade_id = ?` can never match such a row, because NULL never compares equal in SQLite. On top of that, Android's query and delete helpers reject a null entry inside the argument array. So when the value is null, `whereClause` produces `column IS NULL` and `whereArgs` returns no arguments at all. `deleteByTradeId(null)` then removes exactly the orphaned rows, and on the example table it returns 0 and touches nothing. I'll state this in the Javadoc so callers know null is a meaningful input.

For deletion I'll use `SQLiteDatabase.delete` instead of building another `execSQL` string, because it reports how many rows it removed. Returning that count lets a caller tell "nothing to remove" from "removed something" without a separate query. `deleteAll` keeps its current `execSQL` form and its void return, so existing callers see no difference.

Replacing one trade's notifications is the case that needs more than a filter. `replaceByTradeId(tradeId, list)` opens a transaction, deletes that trade's rows through `deleteWhere`, calls the existing `insert`, marks the transaction successful and ends it in a finally block. If any insert throws, `endTransaction` rolls the delete back too, so the previous rows survive. If the caller is already inside a transaction, the begin call nests into it, so the method is safe to use there as well. The list is inserted as given. I won't rewrite or check each model's trade id, because silently changing caller data would be surprising, and the Javadoc says so.

Counting gets its own query, `SELECT COUNT(*)`, read with `getInt(0)` after `moveToFirst`. A badge or an empty-state check should not have to build a list of models just to ask for its size. `countWhere` takes a finished clause and arguments, so `count()` can pass nulls and count the whole table. `countByTradeId` passes the clause and arguments built for the trade column. If the cursor comes back null or empty, the result is 0, and the cursor is closed through the existing `closeCursor` in every case.

The filtered select and `selectAll` should not drift apart, so I'll lift the `SELECT * FROM` text into a private `SELECT_ALL` constant. `selectAll` will use it unchanged, and `selectWhere` will append a WHERE clause to it. The query text `selectAll` sends stays the same as today. Its result and its comment about closing the cursor only after copying rows stay true, and `selectWhere` follows the same copy-then-close order. Neither query adds an ORDER BY, so the filtered results come back in whatever order SQLite scans the table, just as `selectAll` does now. I'll keep it that way rather than quietly giving the two methods different ordering rules.

I considered adding an index on `Trade_id` to speed up these lookups. But the database helper only executes `getCreateTableNotification` at creation, and that string is a single statement, so an index would need a change to how the schema is created. It would also do nothing for existing installs without a version bump. The table stays exactly as it is. No column, type or constraint changes, so saved data and the creation statement are unaffected. `cursorToData` and `manageCursor` are reused as they are, and the comment noting that models carry no row id stays accurate.

Tests should pin down the following. Selecting, counting and deleting by trade id only touch matching rows, using the three-row example above. `deleteByType` returns the number of removed rows. Null trade ids and types are matched through IS NULL rather than ignored or rejected. `replaceByTradeId` leaves the old rows in place when an insert fails. `count()` on an empty table returns 0. `selectAll` must keep returning every row, exactly as before.

@@ -22,6 +22,7 @@
     private static final String COLUMN_TRADE_ID = "Trade_id";
     private static final String COLUMN_NOTIFICATIONTYPE= "Type";
     private static final String COLUMN_DESCRIPTION= "Description";
+    private static final String SELECT_ALL = " SELECT " + " * " + " FROM " + TABLE_NAME;
     //endregion
 
     //region Constructor fields
@@ -68,6 +69,26 @@
     }
 
     /**
+     * Delete the notification records of one trade
+     *
+     * @param tradeId trade id whose records are removed, null matches records without a trade id
+     * @return number of removed records
+     */
+    public int deleteByTradeId(String tradeId) {
+        return deleteWhere(COLUMN_TRADE_ID, tradeId);
+    }
+
+    /**
+     * Delete the notification records of one notification type
+     *
+     * @param notificationType type whose records are removed, null matches records without a type
+     * @return number of removed records
+     */
+    public int deleteByType(String notificationType) {
+        return deleteWhere(COLUMN_NOTIFICATIONTYPE, notificationType);
+    }
+
+    /**
      * Insert notification records into the database
      *
      * @param notificationList list of notification records
@@ -95,22 +116,75 @@
     }
 
     /**
+     * Replace the notification records of one trade in a single transaction
+     *
+     * @param tradeId          trade id whose current records are removed first
+     * @param notificationList new records, inserted as given
+     */
+    public void replaceByTradeId(String tradeId, ArrayList<Notification_Type> notificationList) {
+        this.mDatabase.beginTransaction();
+        try {
+            // If an insert fails, the delete is rolled back too and the old records stay.
+            deleteWhere(COLUMN_TRADE_ID, tradeId);
+            insert(notificationList);
+            this.mDatabase.setTransactionSuccessful();
+        } finally {
+            this.mDatabase.endTransaction();
+        }
+    }
+
+    /**
      * Select all notification records
      *
      * @return {@link ArrayList< Notification_Type >}
      */
     public ArrayList<Notification_Type> selectAll() {
-        String getAllDetails = " SELECT "
-                + " * "
-                + " FROM " + TABLE_NAME;
-
-        Cursor cursor = this.mDatabase.rawQuery(getAllDetails, null);
+        Cursor cursor = this.mDatabase.rawQuery(SELECT_ALL, null);
         ArrayList<Notification_Type> dataList = manageCursor(cursor);
         // Closed only after every row has been copied into models, so the list stays usable
         // afterwards.
         closeCursor(cursor);
 
         return dataList;
+    }
+
+    /**
+     * Select the notification records of one trade
+     *
+     * @param tradeId trade id to match, null matches records without a trade id
+     * @return {@link ArrayList< Notification_Type >}
+     */
+    public ArrayList<Notification_Type> selectByTradeId(String tradeId) {
+        return selectWhere(COLUMN_TRADE_ID, tradeId);
+    }
+
+    /**
+     * Select the notification records of one notification type
+     *
+     * @param notificationType type to match, null matches records without a type
+     * @return {@link ArrayList< Notification_Type >}
+     */
+    public ArrayList<Notification_Type> selectByType(String notificationType) {
+        return selectWhere(COLUMN_NOTIFICATIONTYPE, notificationType);
+    }
+
+    /**
+     * Count all notification records
+     *
+     * @return number of records in the table
+     */
+    public int count() {
+        return countWhere(null, null);
+    }
+
+    /**
+     * Count the notification records of one trade
+     *
+     * @param tradeId trade id to match, null matches records without a trade id
+     * @return number of matching records
+     */
+    public int countByTradeId(String tradeId) {
+        return countWhere(whereClause(COLUMN_TRADE_ID, tradeId), whereArgs(tradeId));
     }
     //endregion
 
@@ -167,4 +241,41 @@
     }
 
     //endregion
+
+    //region Private methods
+
+    private String whereClause(String column, String value) {
+        // SQLite never matches NULL with "=", so a missing value needs IS NULL instead.
+        return value == null ? column + " IS NULL" : column + " = ?";
+    }
+
+    private String[] whereArgs(String value) {
+        return value == null ? null : new String[]{value};
+    }
+
+    private int deleteWhere(String column, String value) {
+        return this.mDatabase.delete(TABLE_NAME, whereClause(column, value), whereArgs(value));
+    }
+
+    private ArrayList<Notification_Type> selectWhere(String column, String value) {
+        Cursor cursor = this.mDatabase.rawQuery(SELECT_ALL + " WHERE " + whereClause(column, value),
+                whereArgs(value));
+        ArrayList<Notification_Type> dataList = manageCursor(cursor);
+        closeCursor(cursor);
+        return dataList;
+    }
+
+    private int countWhere(String whereClause, String[] whereArgs) {
+        String countQuery = " SELECT COUNT(*) FROM " + TABLE_NAME
+                + (whereClause == null ? "" : " WHERE " + whereClause);
+        Cursor cursor = this.mDatabase.rawQuery(countQuery, whereArgs);
+        int count = 0;
+        if (cursor != null && cursor.moveToFirst()) {
+            count = cursor.getInt(0);
+        }
+        closeCursor(cursor);
+        return count;
+    }
+
+    //endregion
 }
